The menu test checks only that the row at the given position 0 is disabled. It never shows that the other rows stay enabled, or that the disabled row follows whatever index is passed to setPosition. It also never checks that a click logs exactly one event. Please cover these cases.

The current test builds a three-entry menu with setPosition(0) and asserts that the first row is not enabled. A broken adapter that disabled every row would still pass that check. So would one that always disabled row 0 no matter which position was passed in. The test then clicks the second row and reads events.get(0). It never confirms that the second row was enabled before the click. It also never confirms that the click logged a single event, yet the later events.get(1) assumption depends on exactly that.

I want two things. First, in the existing test I add assertTrue(second.isEnabled()) next to the existing disabled check. Right after the click I assert that events.size() is 1. That turns the reasoning in the comment about events.get(1) into an actual check. Second, I add a separate test that builds the same three entries with setPosition(2), shows the dialog and idles the main looper the same way. It then expects rows 0 and 1 to be enabled and row 2 to be disabled. A second method is better than adding a position-2 dialog to the existing test, because that test already shares one listener and one events log across two dialogs. Adding more to it would make its index bookkeeping harder to follow.

Here is an example with the first menu, position 0. Today the checks stop at row 0 being disabled. With the new lines, row 1 must also report enabled, and after performClick the log must be exactly ["selected 1"], size 1. In the new case with position 2, the expected pattern is enabled, enabled, disabled. Under an adapter hard-wired to row 0, that pattern would come out disabled, enabled, enabled and fail.

The new test does not click anything, so it sets no listener. I assume create() and show() probably do not require one, since the listener is only called from clicks and cancel. It reuses the same getChildCount expectation of 3 after idling, because the rows only exist after the layout pass. No existing assertion is loosened or removed.

@@ -66,10 +66,12 @@
         assertEquals("通过", first.getText().toString());
         assertEquals("编辑审核状态", ((TextView) list.getChildAt(2)).getText().toString());
         assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
         // No idle follows the click, so both the callback and the dismissal must happen
         // synchronously inside performClick.
         second.performClick();
         assertEquals("selected 1", events.get(0));
+        assertEquals(1, events.size());
         assertFalse(dialog.isShowing());
 
         MenuDialog again = new MenuDialog.Builder(host.context).addMenuItems("查看投稿详情").setOnMenuSelectListener(listener).create();
@@ -80,4 +82,21 @@
         assertEquals("cancel", events.get(1));
         assertTrue(!again.isShowing());
     }
+
+    @Test
+    public void disablesOnlyTheRowAtTheGivenPosition() {
+        WebActivity host = Robolectric.buildActivity(WebActivity.class).setup().get();
+        MenuDialog dialog = new MenuDialog.Builder(host.context)
+                .addMenuItems("通过", "驳回", "编辑审核状态")
+                .setPosition(2)
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = dialog.findViewById(R.id.rv_menu_list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(1).isEnabled());
+        assertFalse(list.getChildAt(2).isEnabled());
+    }
 }
